The middle-ellipsis helper that squeezes long addresses into two lines on the order grab list is fragile. It estimates room by counting characters instead of measuring them. With proportional text the head, the "..." or the tail can spill onto a third line. A very narrow target width makes it loop forever, and a first line of fewer than three characters makes it throw. It also throws on null text. The shortened text should be sized by the view's own measurements and always fit two lines of the given width. When no sensible cut exists, the text should come back unchanged.

Today `ellipsizeString` measures the whole string with the TextView's `Paint`. If it is narrower than `maxReplyW * 2`, the string comes back untouched. Otherwise the method cuts the text into visual lines with `breakText` in a `while` loop. It takes the first line minus its last three characters plus "...". It then builds a tail from the end of the second-to-last line and the last line. It drops as many leading characters of that second-to-last line as are as wide as the last line. On the order grab list this is called with a third of the screen width for the start and end areas.

The first weakness is the loop itself. `start` only advances by what `breakText` returns. If `maxReplyW` is narrower than the first character, `breakText` returns 0. The string is still at least `2 * maxReplyW` wide, so the loop is entered. Then `start` never moves, and `splitStringList` grows until memory runs out. Nothing stops a caller from passing a width that small. A zero width gets there too, because any non-empty text is at least zero wide.

The second weakness is the head. Dropping three characters to make room for "..." only works when those three characters are at least as wide as the ellipsis. Take a hypothetical paint where each letter is 4 wide, each dot 6 wide, and `maxReplyW` is 100. The first line holds 25 letters. The head becomes 22 letters (88) plus "..." (18), which is 106. That is wider than the line, so the TextView wraps it. A related crash: if the first line holds fewer than three characters, `substring(0, length - 3)` gets a negative end and throws `StringIndexOutOfBoundsException`.

The third weakness is the tail. `breakText` on the second-to-last line rounds down, so the part it drops is never wider than the last line. The kept remainder plus the last line is therefore at least a full line, and often more. For example, with `maxReplyW` 100, say the second-to-last line is one 30-wide character followed by 35 characters 2 wide each, and the last line is 20 wide. The 30-wide character does not fit in 20, so nothing is dropped. The tail is then 100 plus 20, which is 120, and again spills onto a third line. Finally, a null `string` reaches `paint.measureText` and throws `IllegalArgumentException`.

All of these come from the same cause. The method thinks in visual lines and character counts, when what it needs is two widths. The head plus the ellipsis must fit in `maxReplyW`, and the tail must fit in `maxReplyW`. `breakText` answers both questions directly. Measured forwards over the whole string with `maxReplyW - ellipsisWidth`, it gives the longest head that leaves room for the measured "...". Measured backwards (`measureForwards` false) with `maxReplyW`, it gives the longest tail that fits one line. The list of lines, the loop and the three-character guess are then unnecessary, so I replace that whole middle part of the method rather than patching each piece. With the list gone, the `ArrayList` and `List` imports have no use, so they go as well.

I considered keeping the line splitting and only correcting the head by measuring the ellipsis, or re-measuring the tail in a loop. That keeps the infinite-loop risk, and it stacks more width arithmetic on line boundaries that do not matter to the result. The backwards `breakText` is a single call that does what the tail merging only approximates. It is the same `breakText` overload the file already uses, with only the direction flag changed.

I keep the ellipsis text exactly "..." so the screens look the same. I put it in a private constant so that the measured string and the appended string cannot drift apart. The head and tail counts live in two small private helpers, `fitForwards` and `fitBackwards`. Each returns 0 when its width is zero or less. This matters for the head when the ellipsis alone is as wide as `maxReplyW`. Each also refuses to cut a surrogate pair in half. The forward count steps back one if it would end on a high surrogate, and the backward count shrinks by one if it would start on a low surrogate. The old `length() - 3` could split an emoji in the same way. Addresses rarely contain one, but the check costs little.

Degenerate cases now return the text unchanged. That covers null or empty text, `maxReplyW` of zero or less, a head or tail of zero characters, and a head and tail that together reach the whole length. The last case should not happen, because head plus tail is narrower than twice `maxReplyW`, which is at most the full width. But measuring pieces separately need not add up exactly to measuring the whole, so I guard it rather than risk overlapping substrings. Returning the text unchanged matches what the method already does for short text, and it lets the TextView decide. That is far better than a hang or an exception.

The early check runs before `view.getPaint()`. A null string therefore comes back as null instead of throwing. The grab list simply assigns the result back to the same variable, so a null area stays null as before. The difference is that the crash no longer happens. Text narrower than two lines still returns unchanged, because that comparison and its comment stay as they are.

For equal-width text the results agree with today. Take characters all the same width with "..." as wide as three of them, and lines "ABCDEFGHIJ", "KLMNOPQRST", "UVWX". The old code gives "ABCDEFG" plus "..." plus "OPQRST" plus "UVWX". The new code gives a head of seven characters (ten minus the ellipsis) and a tail of the last ten, "OPQRSTUVWX", so the result is the same "ABCDEFG...OPQRSTUVWX". I move that example next to the new lines so the comment still describes real behaviour.

With the hypothetical 4-wide letters and 6-wide dots and `maxReplyW` 100, the head budget becomes 82. That is 20 letters (80) plus the 18-wide ellipsis, 98 in total, which fits one line. In the tail example, the backwards measurement takes the 20-wide last line and the 35 narrow characters (70), stopping before the 30-wide one. The tail is 90 wide, still within the line. Both results are two lines instead of three.

The rest of the method's shape stays. The final `endString = startString + endString; return endString;` lines remain, now joining the measured head with the measured tail. The old comments about the first line losing three characters and about matching the last line's width become false, so they go. The method comment now states the contract: at most two lines, measured with the view's paint, and unchanged text when no cut makes sense.

A test with a mocked or real `Paint` should pin down several things. Monospace text should give the "ABCDEFG...OPQRSTUVWX" shape. With proportional widths, both the head-plus-ellipsis and the tail should measure at most `maxReplyW`. A width smaller than one character should return the input without hanging. A width that fits only one or two characters should not throw. Null and empty strings should come back as given. A string with an emoji at the cut points should never yield a lone surrogate.

Nothing else in the class changes. The membership check, the order label formatters, the emptiness checks and the phone helpers keep their results. The only caller-visible differences are in `ellipsizeString`: more text may appear where the old head was conservative, the result no longer spills onto a third line, and null or very narrow input no longer hangs or throws.

@@ -12,45 +12,67 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StringUtils {
+    // Marker placed between the head and the tail of text shortened by ellipsizeString.
+    private static final String ELLIPSIS = "...";
 
-public class StringUtils {
     // 处理字符串过长，截取中间内容
+    // Text that needs at least two lines of maxReplyW comes back as exactly two lines' worth: the
+    // start of the text and "..." on the first line, and the end of the text on the second. Every
+    // piece is measured with the view's own paint, so narrow and wide characters alike keep the
+    // result within two lines. Shorter text, empty text and a width that cannot hold anything come
+    // back unchanged.
     public static String ellipsizeString(TextView view, String string, int maxReplyW) {
-
+        // A null or empty string has nothing to shorten, and a width of zero or less has no room
+        // to measure into.
+        if (TextUtils.isEmpty(string) || maxReplyW <= 0) return string;
         Paint paint = view.getPaint(); //获得TextView的画笔对象
         float width = paint.measureText(string);
         // Text narrower than two lines of maxReplyW is returned as is; for example, with maxReplyW
         // 100 a measured width of 150 passes through.
         if (width < maxReplyW * 2) return string;
-        int start = 0;
-        List<String> splitStringList = new ArrayList<>();
-        // the loop condition tracks the start offset of the current line
-        while (start < string.length()) {
-            // breakText counts how many characters from start fit within maxReplyW, so each pass
-            // cuts one visual line; at least two lines result because the width is at least twice
-            // maxReplyW.
-            int textLength = paint.breakText(string, start, string.length(), true, maxReplyW, null);
-            String splitChar = string.substring(start, start + textLength);
-            splitStringList.add(splitChar);
-            start += textLength;
+        // The first line has to hold the ellipsis too, so the head gets what is left of maxReplyW
+        // after the ellipsis is measured; the tail may use the whole second line.
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int headCount = fitForwards(paint, string, maxReplyW - ellipsisWidth);
+        int tailCount = fitBackwards(paint, string, maxReplyW);
+        // Nothing fits when maxReplyW is narrower than one character (or than the ellipsis for the
+        // head); the head and tail can only meet if measuring pieces separately disagrees with
+        // measuring the whole. Either way there is no sensible cut, so the text stays as it is.
+        if (headCount == 0 || tailCount == 0 || headCount + tailCount >= string.length()) {
+            return string;
         }
-        // The first line loses its last three characters to make room for "...", so the head still
-        // fits one line.
-        String startString = splitStringList.get(0).substring(0, splitStringList.get(0).length() - 3) + "...";
-        String lastLineString = splitStringList.get(splitStringList.size() - 1);
-        int lastLineStringWidth = (int) paint.measureText(lastLineString);
-        String nextLineString = splitStringList.get(splitStringList.size() - 2);
-        // Counts the characters at the start of the second-to-last line that are as wide as the
-        // last line. The rest of that line plus the last line then fills about one line width and
-        // ends at the true end of the text. With equal-width characters and lines "ABCDEFGHIJ",
-        // "KLMNOPQRST", "UVWX", this gives "ABCDEFG...OPQRSTUVWX".
-        int beMergeWidth = paint.breakText(nextLineString, 0, nextLineString.length(), true, lastLineStringWidth, null);
-        String endString = nextLineString.substring(beMergeWidth, nextLineString.length()) + lastLineString;
+        // With equal-width characters, "..." as wide as three of them and lines "ABCDEFGHIJ",
+        // "KLMNOPQRST", "UVWX", the head is the first seven characters and the tail the last ten,
+        // giving "ABCDEFG...OPQRSTUVWX".
+        String startString = string.substring(0, headCount) + ELLIPSIS;
+        String endString = string.substring(string.length() - tailCount);
         endString = startString + endString;
 
         return endString;
+    }
+
+    // Number of characters from the start of text that fit within maxWidth, never ending on the
+    // first half of a surrogate pair. A width of zero or less holds nothing.
+    private static int fitForwards(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) return 0;
+        int count = paint.breakText(text, 0, text.length(), true, maxWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Number of characters at the end of text that fit within maxWidth, measured backwards from
+    // the last character and never starting on the second half of a surrogate pair. A width of
+    // zero or less holds nothing.
+    private static int fitBackwards(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) return 0;
+        int count = paint.breakText(text, 0, text.length(), false, maxWidth, null);
+        if (count > 0 && Character.isLowSurrogate(text.charAt(text.length() - count))) {
+            count--;
+        }
+        return count;
     }
 
     public static boolean equals(String check, String... arr) {
